Stations can only be found by their exact id today. A user who remembers a station's name, such as "Cape Elizabeth", has no way to get its id from the buoy list, so the app cannot offer a station search. We want a name search over the loaded list. It should ignore case and stray spacing and put the best matches first. It should also accept an id typed as text, and be able to leave out stations that are not buoys. Existing id lookups must behave exactly as they do now.

The class loads a tab-separated resource into the_list. Each entry holds an id, a name and an is_buoy flag. The only ways to ask it anything are getBuoyName and isBuoy. Both walk the_list and compare the stored id with equals against the id they are given. That suits the parser, which already has an id in hand and lowercases it before asking for the name. It does nothing for a user who knows "St. Augustine" but not "sauf1". No method takes a name, and the_list would have to be scanned by hand.

What I want is a search that takes free text and returns ids. I prefer returning ids over returning the entries themselves. Everything else in the program already works in ids: the parser asks for names by id, and the text retrieval uses ids. A list of ids can go straight back into getBuoyName and isBuoy. I add two public methods. findIds searches every station. findBuoyIds keeps only entries whose is_buoy flag is set, for screens that only make sense for buoys. Both delegate to one private findMatches with a boolean, so the matching rules live in one place. I considered a single public method with a boolean argument, but a bare true or false at the call site reads poorly, and two named methods say what they do.

Matching has to forgive how people type. Names in the resource use mixed case ("Cape Elizabeth"), while queries may be all lower case, all upper case, or have doubled spaces. A private normalize helper trims the text, collapses runs of white space into one space with replaceAll on "\\s+", and lowercases it with Locale.ROOT. The fixed locale matters because toLowerCase with the device default behaves differently for the letter I in some locales, and a search should not depend on the phone's language. The helper also turns null into "", so a null query simply finds nothing instead of throwing. Stored names and stored ids go through the same helper, so both sides of every comparison are prepared alike.

A plain contains test would return matches in file order, and for a short query the obvious station could land far down the list. So findMatches ranks results in three tiers. First come entries whose id equals the text or whose name equals it. Next come names that start with the text. Last come names that merely contain it. Within each tier the resource order is kept, because the entries are appended as the loop meets them. The exact tier also covers someone typing an id such as "46041" or "SAUF1": after normalizing, that compares equal to the stored id and ranks first.

Duplicates need the same rule the existing lookups follow. The comments in isBuoy say that with duplicate ids the first entry read wins. If the search listed an id twice, or listed it under a second entry's name, the results would disagree with what getBuoyName then returns. The loop therefore records each raw id in a seen list the first time it meets it and skips later entries with that id. The seen check comes before the buoys_only filter. If the first entry for an id is not a buoy, findBuoyIds leaves that id out even when a later duplicate claims to be one. That matches isBuoy, which would answer false for it.

Edge cases. Empty or blank text normalizes to "" and returns an empty list at once. Without that early return, every name would "start with" the empty string and the whole list would come back, which is not a useful answer to an empty search box. Entries that reach the_list through addLine always have a non-empty name. The field is public, though, and a test may probably fill it directly, so normalize tolerating null names and ids keeps the search from failing on such data. A null name normalizes to "" and, with a non-empty query, never matches. I do not build an index at load time. Anything that adds to the_list directly would leave an index stale, and the lists involved are small enough that a linear pass per search is fine.

Two examples, using data shaped like the test's: 46041 "Cape Elizabeth" as a buoy and sauf1 "St. Augustine" as not a buoy. Today, getBuoyName("cape") returns "" and nothing else in the class can turn "cape" into an id. With the new code, findIds("cape") gives a list holding only "46041" from the starts-with tier. findIds("  AUG ") normalizes to "aug", which "st. augustine" contains, so it gives "sauf1". findBuoyIds("aug") gives an empty list because that station is not a buoy. findIds("SAUF1") gives "sauf1" from the exact tier.

Nothing existing changes. buildList, addLine, getBuoyName and isBuoy keep their code. the_list keeps its type and contents. The new methods only read. The only other adjustments are a java.util.Locale import for the lowercasing and a broader class header comment, which now says the list can be searched by name as well as looked up by id.

Tests should pin down several things. Ranking: an exact name comes before a prefix match, which comes before a substring match, with file order inside a tier. Case and spacing insensitivity. That an id typed in upper case is found. That blank or null text gives an empty list rather than everything. That findBuoyIds drops non-buoys. That with a duplicated id only the first entry's name and flag decide the result. A check that getBuoyName and isBuoy still return what they did before guards the existing callers.

@@ -8,9 +8,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
-	Collection of buoy names
+	Collection of buoy names, looked up by id or searched by name
 */
 
 public class MWX_BuoyList {
@@ -70,6 +71,12 @@
         the_list.add(new_bn);
     }
 
+    // Prepare text for searching: trim it, collapse runs of white space and ignore case
+    private String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     // Return the buoy name assoc with the specified id ("" if not found)
     public String getBuoyName(String id) {
         for (int i=0;i<the_list.size();i++) {
@@ -88,4 +95,46 @@
         }
         return false;
     }
+
+    // Return the ids of all stations whose name or id matches the search text, best matches
+    // first ("" or null text gives an empty list)
+    public List<String> findIds(String text) {
+        return findMatches(text, false);
+    }
+
+    // Return the ids of the buoys whose name or id matches the search text, leaving out
+    // lighthouses and other stations that are not buoys
+    public List<String> findBuoyIds(String text) {
+        return findMatches(text, true);
+    }
+
+    // Search the list. Case and extra spaces are ignored. An id equal to the text or a name equal
+    // to it ranks first, then names starting with the text, then names containing it. Within each
+    // rank the order of the resource file is kept. With duplicate ids only the first entry read
+    // counts, as in getBuoyName and isBuoy.
+    private List<String> findMatches(String text, boolean buoys_only) {
+        List<String> results = new ArrayList<String>();
+        String wanted = normalize(text);
+        if (wanted.equals("")) return results;
+
+        List<String> starts = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+
+        for (int i=0;i<the_list.size();i++) {
+            MWX_BuoyName bn = the_list.get(i);
+            if (seen.contains(bn.id)) continue;
+            seen.add(bn.id);
+            if (buoys_only && !bn.is_buoy) continue;
+
+            String name = normalize(bn.name);
+            if (normalize(bn.id).equals(wanted) || name.equals(wanted)) results.add(bn.id);
+            else if (name.startsWith(wanted)) starts.add(bn.id);
+            else if (name.contains(wanted)) contains.add(bn.id);
+        }
+
+        results.addAll(starts);
+        results.addAll(contains);
+        return results;
+    }
 }
